The progress dialog's countdown can only run straight through from the full time. Once the dialog is built, a caller has no way to hold the count while something else happens, go on from where it stopped, start it over, or give it more time. The only handle it gets is the raw timer passed to each tick, and cancelling that loses the time left for good. A ten-minute wait that needs a pause or an extension is therefore stuck. Built dialogs need a proper way to control their countdown while they show. Showing a dialog should still start the count from the full time, and closing it should still stop the count.

Today build() makes one CountDownTimer when countdownSeconds is above zero. It starts that timer from the dialog's show listener and cancels it from the dismiss listener. The timer lives only in a local variable, so nothing outside build() can reach it. The one way out is through OnCountdownListener.onTick, which receives the CountDownTimer itself. A CountDownTimer cannot pause, though. Cancelling it ends the count, and calling start() again begins from the full millisInFuture. Take a 30 second countdown that a caller cancels from onTick with 29400 ms left: the view freezes on "30s", and the only way on is start(), which begins again at 30000 ms. Nothing can lengthen a running count either, because the duration is fixed when the timer is made.

What is missing is a small object that owns the countdown of a built dialog. It should remember the time left across pauses and create a new CountDownTimer for each stretch of running. I plan to make it a public inner class, Countdown, kept in a builder field and returned by a getCountdown() accessor. I prefer this to a new callback method on OnCountdownListener. The project writes its listeners as anonymous classes, and Main1Activity implements that interface. A new abstract method would break that implementation, and the code style gives no sign of default methods. Returning something other than Dialog from build() would change what build() returns, so I leave that alone too. An accessor leaves build(), both listener interfaces and every existing setter as they are. Main1Activity's chain, a 600 second countdown with a stop button that does not dismiss, keeps compiling and behaving the same.

The builder already reads its listener fields when callbacks fire, and the header comment says a listener set after build() still reaches the dialog. A non-static inner class fits that model. The new timers' onTick and onFinish read countdownListener through the enclosing builder, the same live way the current anonymous timer does. The builder keeps the Countdown of the dialog it last built, and each build() replaces it. When a build has no countdown, because countdownSeconds is zero or less, the field is set to null. That way a stale handle from an earlier dialog never appears to belong to a dialog without a timer.

Keeping the time left accurately is the core detail. The tick callback reports millisUntilFinished, but that value is up to a second old by the time pause() runs. If I stored the last tick value, each pause would give back up to a second, and a user pausing and resuming repeatedly could hold the count still. So when a stretch starts I record its end as SystemClock.elapsedRealtime() plus the millis, and compute the time left from that end when needed. elapsedRealtime is the monotonic clock that CountDownTimer itself schedules against, so the two agree. Using it needs an import of android.os.SystemClock.

The countdown keeps two flags. running is true while a timer of ours is counting. shown is true between the dialog's show and its dismiss. The dismiss comment in build() says cancelling keeps onTick and onFinish away from a closed dialog's views and listener. To keep that promise, resume(), restart() and addSeconds() start no timer while shown is false. The dialog's own show listener calls a private method that sets shown and then restarts, and the dismiss listener pauses and then clears shown. The show path still starts again from the full time on every show, exactly as the existing comment says, so a dialog dismissed and shown again behaves as before. I track shown through our own listeners rather than asking Dialog.isShowing(). Our listeners are the events that matter here, and this avoids relying on when isShowing() turns true relative to the show callback.

Each timer also checks that it is still the current one before it acts. In onTick and onFinish it returns early when timer != this. After a restart or addSeconds replaces the timer, a message already queued for the old one cannot then write a stale value into the view or call the listener twice. onFinish clears running, sets millisLeft to zero, drops the timer reference, writes "0s" and calls the listener as before. The rounding in onTick stays the same: (millisUntilFinished + 999) / 1000. The tick text is still the second count followed by "s". getSecondsLeft() uses the same rounding, so a caller reading it gets the number the view shows.

The semantics of each operation need to be clear. pause() does nothing unless the count is running; otherwise it stores the time left and cancels the timer. resume() does nothing when already running, when the dialog does not show, or when nothing is left. restart() stops any timer, resets the time left to the full time and starts it again if the dialog shows. addSeconds() ignores zero or less. On a running count it cancels the timer and starts a new one from the longer time at once. On a paused or finished count it adds to the stored time and updates the view, and a later resume goes on from there. One consequence is that a finished count given more seconds can be resumed and will finish, and call onFinish, a second time. I think that is the natural reading of extending a finished wait, and the doc comment says so.

A worked example with the new code: a 30 second countdown on a shown dialog, paused when the clock says 29400 ms remain. millisLeft becomes 29400, the view still reads "30s", and getSecondsLeft() returns 30. resume() then starts a 29400 ms timer. Its first onTick fires at once with 29400 and shows "30s" again, and the next tick, about a second later, shows "29s". Under the present code the only similar move, cancelling and calling start(), jumps back to 30000 ms. A second example: on a running 600 second count with 5000 ms left, addSeconds(60) starts a 65000 ms timer. Its immediate tick shows "65s", and the listener's onTick receives the new timer with second 65.

Because each stretch uses a new CountDownTimer, the timer passed to onTick changes after a resume, a restart or an extension. A caller holding an old reference and cancelling it later does no harm, since that timer is already cancelled. There is one trap. If a caller cancels the current timer directly from onTick, our running flag stays true, so resume() does nothing. A later pause() still computes the time left from the recorded end, which kept moving. I document this on OnCountdownListener.onTick and point callers to the handle for pausing. Cancelling the raw timer then stops the count until the next pause and resume, addSeconds, restart or show. I do not try to detect outside cancellation, because CountDownTimer exposes no state to detect it with.

Several comments have to change so they stay true. The header describes a CountDownTimer tied to show and dismiss; it now describes the handle that runs the timers and can be paused, resumed and lengthened. The class doc gains a sentence about controlling the countdown while the dialog shows. The dismiss comment in build() moves from cancelling to pausing, which cancels the current timer and keeps the time left. The stop button comment still holds, because closing still cancels the running timer through the dismiss listener. The countdownSeconds field comment, which says zero or less makes no timer, also stays true, since no handle is made then and getCountdown() returns null.

The pieces sit in a few spots in the file: the header comment, the import, the class and onTick docs, the new field, the accessor with the inner class placed before build(), the countdown block inside build(), and the else branch that clears the handle. Every one of them serves the single purpose of controlling a built dialog's countdown. The layout, the window sizing, the visibility rules and the stop button logic stay as they are.

A test should pin down the following. Showing the dialog starts the count from the full time, and showing it again after a dismiss starts from the full time again. Pause followed by resume continues from the elapsed-clock value, not from the last tick. resume() and restart() on a dismissed dialog start no timer, so no tick reaches the closed dialog. addSeconds() on a running count produces an immediate tick with the larger rounded number. getCountdown() returns null after building with countdownSeconds at zero. With a fake clock and a Looper-driven test harness, these checks can run without real waiting.

Threading needs no new care. CountDownTimer posts to the thread that created it, and the handle's methods are meant for the UI thread, where listeners and dialogs already run. The fields are plain because every access happens on that one thread, like the rest of this builder.

@@ -1,8 +1,9 @@
 /*
  * Collects a dialog's settings through chained setters and turns them into a Dialog in build().
  * build() inflates the layout, fills in its views and shows or hides them, sizes the window to a
- * share of the screen width and, when a countdown is set, ties a CountDownTimer to the dialog's
- * show and dismiss. The stop button's click and the timer's callbacks read the builder's listener
+ * share of the screen width and, when a countdown is set, ties a Countdown, which runs
+ * CountDownTimers and can be paused, resumed, restarted and lengthened, to the dialog's show and
+ * dismiss. The stop button's click and the timer's callbacks read the builder's listener
  * fields when they fire, not when build() runs, so a listener set after build() still reaches a
  * built dialog. countdownSeconds, by contrast, is read only in build().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
  * Builds a progress dialog from a layout (R.layout.inflate_progressdialog) that holds a message
  * (tv_progress_message), a countdown of the seconds left (tv_progress_countdown), a tip
  * (tv_progress_tip) and a stop button (statebutton_stop). The countdown starts when the dialog
- * shows and stops when it closes; the stop button shows only after setStopButton.
+ * shows and stops when it closes; the stop button shows only after setStopButton. While the dialog
+ * shows, getCountdown() pauses, resumes, restarts and lengthens the countdown.
  */
 public class ProgressDialogBuilder {
 
@@ -36,7 +39,12 @@
         /** The countdown reached zero. */
         void onFinish(Dialog dialog, TextView countDownTxv);
 
-        /** Called when the countdown starts and then once a second; second is the seconds left. */
+        /**
+         * Called when the countdown starts or goes on after a pause or addSeconds, and then once a
+         * second; second is the seconds left. timer changes with each of those starts. Cancelling
+         * timer stops the count until the next restart or show; pause through getCountdown() to
+         * keep the time left.
+         */
         void onTick(CountDownTimer timer, Dialog dialog, TextView countDownTxv, Long second);
     }
 
@@ -72,6 +80,7 @@
     private boolean stopButton;
     private boolean dismissOnStop;
     private OnStopListener stopListener;
+    private Countdown countdown;
 
     /**
      * @param layoutRes  the dialog's layout, holding the ids above
@@ -128,6 +137,157 @@
         this.dismissOnStop = dismissOnStop;
         this.stopListener = listener;
         return this;
+    }
+
+    /**
+     * The countdown of the dialog last built, or null when that dialog has none because the
+     * countdown was zero or less. Each build() replaces it.
+     */
+    public Countdown getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Pauses, resumes, restarts and lengthens the countdown of a built dialog. The count runs only
+     * while the dialog shows: showing it starts again from the full time, closing it pauses it, and
+     * resume, restart and addSeconds start no timer on a dialog that does not show.
+     */
+    public final class Countdown {
+
+        private final Dialog dialog;
+        private final TextView countdownView;
+        private final long totalMillis;
+        /** The time left while not running. */
+        private long millisLeft;
+        /** The elapsedRealtime at which a running count reaches zero. */
+        private long endRealtime;
+        private CountDownTimer timer;
+        private boolean running;
+        private boolean shown;
+
+        private Countdown(Dialog dialog, TextView countdownView, long totalMillis) {
+            this.dialog = dialog;
+            this.countdownView = countdownView;
+            this.totalMillis = totalMillis;
+            this.millisLeft = totalMillis;
+        }
+
+        /** Whether the count is running, that is shown and neither paused nor finished. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** The seconds left, rounded up as the countdown view shows them. */
+        public long getSecondsLeft() {
+            return (currentMillisLeft() + 999L) / 1000L;
+        }
+
+        /** Stops the count and keeps the time left. Does nothing when it is not running. */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            millisLeft = currentMillisLeft();
+            stopTimer();
+        }
+
+        /** Goes on from the time left. Does nothing when running, finished or not shown. */
+        public void resume() {
+            if (running || !shown || millisLeft <= 0L) {
+                return;
+            }
+            startTimer(millisLeft);
+        }
+
+        /** Starts again from the full time, running or paused, if the dialog shows. */
+        public void restart() {
+            stopTimer();
+            millisLeft = totalMillis;
+            if (shown) {
+                startTimer(totalMillis);
+            }
+        }
+
+        /**
+         * Adds seconds to the time left; zero or less does nothing. A running count goes on from
+         * the longer time at once, and a paused or finished one keeps it for resume, after which a
+         * finished count calls onFinish again when it ends.
+         */
+        public void addSeconds(int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            if (running) {
+                long left = currentMillisLeft() + seconds * 1000L;
+                stopTimer();
+                startTimer(left);
+            } else {
+                millisLeft += seconds * 1000L;
+                countdownView.setText((millisLeft + 999L) / 1000L + "s");
+            }
+        }
+
+        private long currentMillisLeft() {
+            if (!running) {
+                return millisLeft;
+            }
+            return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        }
+
+        private void startTimer(long millis) {
+            endRealtime = SystemClock.elapsedRealtime() + millis;
+            running = true;
+            timer = new CountDownTimer(millis, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A replaced timer's queued tick must not reach the view or the listener.
+                    if (timer != this) {
+                        return;
+                    }
+                    // Rounds the time left up to whole seconds, because ticks arrive a few
+                    // milliseconds late: 29994 ms left shows 30s and 1 ms left shows 1s, so zero
+                    // appears only in onFinish.
+                    long second = (millisUntilFinished + 999L) / 1000L;
+                    countdownView.setText(second + "s");
+                    if (countdownListener != null) {
+                        countdownListener.onTick(this, dialog, countdownView, second);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (timer != this) {
+                        return;
+                    }
+                    running = false;
+                    millisLeft = 0L;
+                    timer = null;
+                    countdownView.setText("0s");
+                    if (countdownListener != null) {
+                        countdownListener.onFinish(dialog, countdownView);
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            running = false;
+        }
+
+        private void onDialogShown() {
+            shown = true;
+            restart();
+        }
+
+        private void onDialogDismissed() {
+            pause();
+            shown = false;
+        }
     }
 
     public Dialog build() {
@@ -176,43 +336,27 @@
         if (countdownSeconds > 0) {
             // The long multiply keeps the total in range for any int seconds; 30 seconds gives a
             // 30000 ms timer ticking every 1000 ms.
-            final CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Rounds the time left up to whole seconds, because ticks arrive a few
-                    // milliseconds late: 29994 ms left shows 30s and 1 ms left shows 1s, so zero
-                    // appears only in onFinish.
-                    long second = (millisUntilFinished + 999L) / 1000L;
-                    countdownView.setText(second + "s");
-                    if (countdownListener != null) {
-                        countdownListener.onTick(this, dialog, countdownView, second);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownView.setText("0s");
-                    if (countdownListener != null) {
-                        countdownListener.onFinish(dialog, countdownView);
-                    }
-                }
-            };
+            final Countdown dialogCountdown =
+                    new Countdown(dialog, countdownView, countdownSeconds * 1000L);
+            countdown = dialogCountdown;
             // Starting on show rather than in build() keeps the count in step with what the user
             // sees; each show starts it again from the full time.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    timer.start();
+                    dialogCountdown.onDialogShown();
                 }
             });
-            // Cancelling stops onTick and onFinish from reaching a closed dialog's views and
-            // listener.
+            // Pausing cancels the running timer, which stops onTick and onFinish from reaching a
+            // closed dialog's views and listener, and no timer starts again until the next show.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    timer.cancel();
+                    dialogCountdown.onDialogDismissed();
                 }
             });
+        } else {
+            countdown = null;
         }
         return dialog;
     }
